The widget setup screen always opens with the third interval preselected, whatever the configured default interval is. The spinner's starting choice can therefore disagree with the default used when nothing is selected, and a position past the end of the values array makes the add button throw. The screen should start on the default interval and never index past the values.

Two parts of this activity decide the update interval, and they do not agree. When nothing is selected, onClick parses the string resource prefs_update_freq_default. Otherwise it indexes the selected spinner position into the prefs_update_freq_values array. In onCreate, though, the spinner is set to a fixed position, 2, with a comment saying it preselects the third entry. Nothing ties that index to the default string. If the values array is reordered, or the default changes, the screen suggests one interval while the fallback path means another. A user who accepts the preselection then gets whatever happens to sit third.

For example, suppose the values are 900000, 1800000 and 3600000 and the default is 1800000. Today the spinner opens on index 2, so pressing add without touching it saves 3600000, an hour instead of the intended half hour. With the fix, the position is found by matching the default against the values. The spinner opens on index 1 and the same press saves 1800000, which matches the fallback. A second weakness is in onClick. The comment there promises that the values array runs parallel to the entries, but nothing enforces it. If the entries array is ever longer, a selection past the end of the values array throws ArrayIndexOutOfBoundsException from the click handler.

I could keep the hard-coded index and only fix the resource ordering, but that moves the coupling into resource files where it is easy to break again. Instead I add a small private lookup that parses each value and the default to longs and compares them numerically, so leading zeros or other formatting differences do not cause a miss. It returns AdapterView.INVALID_POSITION when nothing matches. I compare numbers rather than strings because onClick already turns both sources into a long with Long.parseLong, so numeric equality is the meaning that matters.

Edge cases. If the default is not among the values, or the matching position is beyond the adapter's count, I fall back to the old third entry. I select it only when the adapter actually has that many items, so a short list keeps the spinner's own first entry instead of receiving an impossible position. In onClick, a position at or past val.length now takes the same default path as INVALID_POSITION, so a short values array yields the default interval rather than a crash. The saved prefs, the startUpdates call and the RESULT_OK/RESULT_CANCELED handling stay as they are. The logging still formats freq the same way.

A test should launch the setup activity with a widget ID and assert that the spinner's initial selected position holds the value equal to prefs_update_freq_default. It should also check that pressing add without changing anything stores that same interval through WidgetPrefs. Where resources can be varied, a case whose default is missing from the values should confirm the spinner falls back to the third entry when the list is long enough.

@@ -39,11 +39,13 @@
 		String[] val = resources.getStringArray(R.array.prefs_update_freq_values);
 
 		long freq;
-		// With no selection, the default interval string from resources is parsed instead.
-		if(frequencySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION){
+		int position = frequencySpinner.getSelectedItemPosition();
+		// With no selection, or a position the values array does not cover, the default interval
+		// string from resources is parsed instead.
+		if(position == AdapterView.INVALID_POSITION || position >= val.length){
 			freq = Long.parseLong(getString(R.string.prefs_update_freq_default));
 		}else{
-			freq = Long.parseLong(val[frequencySpinner.getSelectedItemPosition()]);
+			freq = Long.parseLong(val[position]);
 		}
 		
 		if(AppLog.logEnabled) {
@@ -66,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Finds the spinner position whose interval equals the given value, comparing the parsed
+	 * milliseconds so that formatting differences in the resources do not matter.
+	 */
+	private int findFrequencyPosition(String value) {
+		String[] values = getResources().getStringArray(R.array.prefs_update_freq_values);
+		long target = Long.parseLong(value);
+		for(int i = 0; i < values.length; i++){
+			if(Long.parseLong(values[i]) == target){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.widget_preferences);
@@ -86,8 +103,16 @@
 				.createFromResource(this, R.array.prefs_update_freq_entries, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		frequencySpinner.setAdapter(adapter);
-		// Preselects the third entry of the interval list.
-		frequencySpinner.setSelection(2);
+		// Preselects the entry matching the default interval, so the initial choice agrees with
+		// the fallback used when nothing is selected. The third entry stays the choice when the
+		// default is not among the values.
+		int defaultPosition = findFrequencyPosition(getString(R.string.prefs_update_freq_default));
+		if(defaultPosition == AdapterView.INVALID_POSITION || defaultPosition >= adapter.getCount()){
+			defaultPosition = 2;
+		}
+		if(defaultPosition < adapter.getCount()){
+			frequencySpinner.setSelection(defaultPosition);
+		}
 		
 		passiveCheckBox = (CheckBox)findViewById(R.id.passive_updates);
 
